Callers can only report custom analytics events one at a time through `trackEvent`, so a game that queues several events has to make one call per event and collect each result itself. Add a `trackEvents` method that takes a list under `events`, each entry shaped like the `trackEvent` params. If any entry is invalid, nothing should be sent and the error should say which entry is wrong.

A custom event reaches the SDK through `handleTrackEvent`, which makes one `OPAnalyticsSDK.trackEvent` call with one name and one flattened parameter map. A caller holding a queue of events has to dispatch once per entry and check each returned map. If the third entry is malformed, the first two have already gone out by then. The name `trackEvents` is not handled today, so it lands in the `else` branch of `handle`, which reports an unknown name as a failure map.

I want a separate method name rather than a second meaning for `trackEvent`. A `trackEvent` call without a name is already expected to return the error "eventName is required", and an optional list in the same params would blur that contract. The new name goes into the list in `getSupportedMethods` as well as into the dispatch in `handle`, because a dispatcher that relies on the supported list would probably never route it otherwise. The overview comment at the top speaks of four track methods, so it needs a sentence about the new one.

Simply looping over `handleTrackEvent` would be shorter, but it would send the entries ahead of a bad one and leave the caller unsure what to retry. Instead I validate and flatten the whole list first, and only then call the SDK in list order. A bad entry returns a failure map whose error contains its zero-based index. The guarantee covers validation only: if the SDK itself throws halfway through, the earlier events are already sent, and I don't try to undo that.

Take `events` with two entries: `eventName` "level_up" with `eventParams` {"level" to 3}, and `eventName` "shop_open" with no `eventParams`. Today that call gives a failure map for an unknown method. With the new handler the SDK receives "level_up" with {"level" to "3"}, then "shop_open" with an empty map, and the result is {"success" to true}. If the second entry has an empty `eventName`, neither event is sent and the error is "eventName is required for events[1]". An entry that is not a map gets the same error, since no name can be read from it.

Missing params, a missing `events`, a value that is not a `List` and an empty list all return "events is required". I treat the empty list as an error because a batch with nothing in it is more likely a caller mistake than a request. Parameter values go through `toStringValueMap`, so non-String keys are dropped and null values become empty strings, as with a single event. Tests should pin down the order of the SDK calls, the index in the error, and above all that no SDK call happens when a later entry is invalid. Any existing test that compares the full supported-method list would need the new name, which still has to be checked.

@@ -3,7 +3,8 @@
  * OPAnalyticsSDK. Every outcome comes back as a map with a success flag, plus an error text on
  * failure. handle catches exceptions, so callers always receive a map. The four track methods
  * share a pattern: params and a non-empty eventName are required, and any eventParams map is
- * flattened to strings by toStringValueMap before the SDK call. The getters wrap the SDK value
+ * flattened to strings by toStringValueMap before the SDK call. A fifth, trackEvents, applies that
+ * pattern to a list of events and checks all of them before any is sent. The getters wrap the SDK value
  * under a single key.
  */
 package com.game.opsdk.analytic.core.handler
@@ -44,6 +45,7 @@
     override fun getSupportedMethods(): List<String> {
         return listOf(
             "trackEvent",
+            "trackEvents",
             "setUserProperties",
             "trackAppsFlyerEvent",
             "trackFirebaseEvent",
@@ -83,6 +85,7 @@
                     OPAnalyticsSDK.setSessionId()
                     mapOf("success" to true)
                 }
+                "trackEvents" -> handleTrackEvents(params)
                 else -> {
                     // An unknown name is reported as a failure map instead of throwing, so the
                     // result shape stays uniform.
@@ -203,4 +206,32 @@
         OPAnalyticsSDK.trackEvent(eventName, eventTrackerMap)
         return mapOf("success" to true)
     }
+
+    /**
+     * Tracks a list of events in one call. Each entry of events is a map with the same eventName
+     * and eventParams keys that trackEvent takes. The whole list is checked first, so a single
+     * invalid entry means that no event is sent.
+     */
+    fun handleTrackEvents(params: Map<String, Any?>?): Map<String, Any> {
+        val events = params?.get("events") as? List<*>
+        if (events.isNullOrEmpty()) {
+            OpLogUtil.e("AnalyticsMethodHandler", "events is required for trackEvents")
+            return mapOf("success" to false, "error" to "events is required")
+        }
+        val checkedEvents = events.mapIndexed { index, event ->
+            val entry = event as? Map<*, *>
+            val eventName = entry?.get("eventName") as? String
+            // An entry that is not a map has no readable name, so it is rejected here as well.
+            if (eventName.isNullOrEmpty()) {
+                OpLogUtil.e("AnalyticsMethodHandler", "eventName is required for trackEvents, index: $index")
+                return mapOf("success" to false, "error" to "eventName is required for events[$index]")
+            }
+            val eventTrackerMap = (entry?.get("eventParams") as? Map<*, *>)?.let { toStringValueMap(it) } ?: emptyMap()
+            eventName to eventTrackerMap
+        }
+        checkedEvents.forEach { (eventName, eventTrackerMap) ->
+            OPAnalyticsSDK.trackEvent(eventName, eventTrackerMap)
+        }
+        return mapOf("success" to true)
+    }
 }
